Overlapping time ranges can only be combined one way today: TimeRangeUtils.merge always calls the range type's own merge on the overlapping piece. A caller who wants the earlier range to win, or the later one to override, has to change the range class itself or write the cutting again. Let callers of TimeRangeUtils.merge optionally supply, as a second argument, the rule that combines two ranges over the time they share, and document what that rule receives and may change. The one-argument call must keep giving the results it gives now.

The utility does two separate jobs. It cuts ranges at each other's boundaries, and it decides what a piece holds when two ranges cover it. The cutting is generic, since it needs only begin times, end times and split. The deciding is fixed: addEnd calls merge on the existing entry in each of its three branches, so the range type has exactly one answer to an overlap, whoever asks.

That is awkward because the right answer depends on the use. Summing two values, keeping the first and letting the last override are all sensible for the same kind of range. With the present signature a caller who wants a second policy has to put a switch into the range class or wrap every range in another type with a different merge. Both are heavy for what is one small decision.

The existing test of merge passes a range from 0 to 10 with value "a" and one from 5 to 15 with value "b". Following it through, the first range is cut at 5 and the second reaches addEnd against the piece from 5 to 10. That piece ends at 10, before 15, so current.merge(range) runs, the second range is split at 10, and its remainder goes on to addBegin. The result is 0 to 5 with "a", 5 to 10 with whatever merge makes of "a" and "b", and 10 to 15 with "b", assuming split carries the value into both parts, as it probably does.

With the new overload and a rule that does nothing, the boundaries are identical but the middle piece stays "a", so the earlier range wins. With a rule that copies the value of range into current, the middle piece becomes "b". The one-argument call still runs current.merge(range) at that point, so the test's input keeps its present outcome.

The other direction deserves a look too. Take 5 to 15 with "b" first and 0 to 10 with "a" second. The second range starts earlier, so it is split at 5, its front part is inserted, and the part from 5 to 10 goes to addEnd. There the existing entry ends later, so it is split at 10 and the rule is applied to its first part. A rule that does nothing gives 0 to 5 with "a", 5 to 10 with "b" and 10 to 15 with "b". Earlier therefore has to mean earlier in the list and not earlier in time, and the documentation has to say so.

That ordering holds because merge inserts the elements one at a time, and each leftover is placed before the next element is taken. Whatever already sits in the result when a range meets it comes from a preceding element. The first parameter is thus always the earlier element or a part of it, and the second is always the one being inserted. Without that guarantee a first-wins or last-wins rule would be guesswork, so I make it part of the contract.

I want the rule as an argument and not as a further method on ITimeRange. A new method there would probably break every implementing class, and it would still tie the policy to the type. An enum of fixed policies does not work here either, because the utility knows nothing about the values and could not copy one from range to range. A callback that receives both ranges is the smallest thing that covers all these cases.

For its type I add a small nested interface, Combiner, with a single combine method. A general two-argument consumer from the standard library would do mechanically, but the two parameters are not symmetrical and there would be no place to state their roles. The explicit type argument in new LinkedList<T>() also suggests that the code does not lean on newer language features, so the default is an anonymous class. Callers on a recent Java can still pass a lambda, and accepting Combiner<? super T> lets one rule written for a supertype serve several range types.

One detail of addEnd shapes the contract. When the existing entry ends first, the whole incoming range is handed to merge and only afterwards split. I could split first and pass just the overlapping part, which would be tidier for a new rule. But then existing merge implementations would receive a different argument, and one that looks at the length could give another result. I keep the order and document that range may end later than current, so a rule should use its value and not its duration.

The same branch explains two restrictions on the rule. After combining, range is split at current.getEndTime(), so changing current's times would move the cut, and changing range would leak into the remainder placed later. A well-behaved merge already has to respect this, but an outside rule has no way of knowing it unless it is told. I state both limits on combine and do not try to enforce them, since the utility has no generic way to copy a range.

The combiner has to travel through both private methods, because they call each other for leftovers. A long range crossing several entries bounces between addBegin and addEnd, and every overlap on the way has to use the same rule. Threading it as a parameter keeps the class stateless. The opening comment says that pieces are combined through ITimeRange.merge, which becomes true only by default, so I reword it along with the remark about in-place changes.

Tests should pin the boundaries and values for a first-wins and a last-wins rule on the 0 to 10 and 5 to 15 pair, in both list orders. One range spanning two separate entries should show that the rule is applied to each of them and that the gap keeps the range's own value. A pair with equal begin and end covers the middle branch. Finally, ranges that merely touch, such as 0 to 5 after 5 to 10, should never reach the rule: the leftover there has no length, and the last condition in addEnd, current.getBeginTime() < range.getEndTime(), is false for it.

@@ -1,10 +1,11 @@
 /*
  * Merges a list of value-carrying time ranges into one list ordered by begin time, cutting ranges
- * where they overlap so that each overlapping piece is combined through ITimeRange.merge. Each
- * input range is inserted by addBegin, which finds its place and splits at begin boundaries.
- * addEnd handles a range that starts exactly where an existing entry starts and splits at end
- * boundaries, and the two methods call each other for leftovers. Entries in the result are the
- * input objects or their split parts, and merge changes them in place.
+ * where they overlap so that each overlapping piece is combined, through ITimeRange.merge unless
+ * the caller passes a Combiner. Each input range is inserted by addBegin, which finds its place
+ * and splits at begin boundaries. addEnd handles a range that starts exactly where an existing
+ * entry starts and splits at end boundaries, and the two methods call each other for leftovers.
+ * Entries in the result are the input objects or their split parts, and combining changes them in
+ * place.
  */
 package com.huawei.corona.core.datetime;
 
@@ -20,12 +21,47 @@
     {
     }
 
+    /**
+     * Decides what a piece of time holds when two ranges cover it.
+     */
+    public interface Combiner<T>
+    {
+        /**
+         * Combines range into current, which stays in the result. current comes from an earlier
+         * element of the list than range. Both start at the same time, but range may end later
+         * than current, so use its value and not its length. The times of current must not be
+         * changed, and range must be left as it is, because its remainder may still be placed.
+         */
+        void combine(T current, T range);
+    }
+
+    /**
+     * Merges the ranges, combining overlapping pieces through ITimeRange.merge.
+     */
     public static <T extends ITimeRange<T>> List<T> merge(List<T> list)
+    {
+        return merge(list, new Combiner<T>()
+        {
+            @Override
+            public void combine(T current, T range)
+            {
+                current.merge(range);
+            }
+        });
+    }
+
+    /**
+     * Merges the ranges, combining overlapping pieces through combiner instead of
+     * ITimeRange.merge. Ranges are cut at the same boundaries whatever the combiner does, and
+     * ranges that only touch are not combined.
+     */
+    public static <T extends ITimeRange<T>> List<T> merge(List<T> list,
+        Combiner<? super T> combiner)
     {
         List<T> result = new LinkedList<T>();
         for (T range : list)
         {
-            addBegin(result, 0, range);
+            addBegin(result, 0, range, combiner);
         }
         return result;
     }
@@ -36,7 +72,8 @@
      * to addEnd; if it starts inside current, current is split; if it lies past every entry it is
      * appended.
      */
-    private static <T extends ITimeRange<T>> void addBegin(List<T> result, int index, T range)
+    private static <T extends ITimeRange<T>> void addBegin(List<T> result, int index, T range,
+        Combiner<? super T> combiner)
     {
         if (result.isEmpty())
         {
@@ -67,13 +104,13 @@
                     T[] ranges = range.split(current.getBeginTime());
                     result.add(i, ranges[0]);
 
-                    addEnd(result, i + 1, ranges[1]);
+                    addEnd(result, i + 1, ranges[1], combiner);
                     return;
                 }
             }
             else if (range.getBeginTime() == current.getBeginTime())
             {
-                addEnd(result, i, range);
+                addEnd(result, i, range, combiner);
                 return;
             }
             else if (range.getBeginTime() < current.getEndTime())
@@ -85,7 +122,7 @@
                 result.add(i, ranges[1]);
                 result.add(i, ranges[0]);
 
-                addEnd(result, i + 1, range);
+                addEnd(result, i + 1, range, combiner);
                 return;
             }
         }
@@ -93,25 +130,26 @@
         result.add(range);
     }
 
-    private static <T extends ITimeRange<T>> void addEnd(List<T> result, int index, T range)
+    private static <T extends ITimeRange<T>> void addEnd(List<T> result, int index, T range,
+        Combiner<? super T> combiner)
     {
         T current = result.get(index);
 
         if (current.getEndTime() < range.getEndTime())
         {
-            current.merge(range);
+            combiner.combine(current, range);
 
             T[] ranges = range.split(current.getEndTime());
-            addBegin(result, index + 1, ranges[1]);
+            addBegin(result, index + 1, ranges[1], combiner);
         }
         else if (current.getEndTime() == range.getEndTime())
         {
-            current.merge(range);
+            combiner.combine(current, range);
         }
         else if (current.getBeginTime() < range.getEndTime())
         {
             T[] ranges = current.split(range.getEndTime());
-            ranges[0].merge(range);
+            combiner.combine(ranges[0], range);
 
             result.remove(index);
             result.add(index, ranges[1]);
